When this arena cannot do its job, the failures are unhelpful, and one of them corrupts the memory accounting. If a chunk's byte array or the chunk itself cannot be built, for example because the heap is exhausted, the size already charged to the limiter is never released. The limiter then overstates usage for good.

Passing the wrong object to the factory fails with a bare cast error. Out-of-range copies report no arena or offset context. Destroying a pooled chunk is logged as an "unpooled" one.

Failures should leave the limiter balanced and should explain themselves.

The arena has one job beyond allocating byte arrays: keep the limiter's count equal to the bytes it holds. Both `newChunk` and `newUnpooledChunk` call `limiter.incrementMemory` first and only then call `newByteArray` and construct the `PoolChunk`. If `newByteArray` throws, the charge has already been applied but no chunk exists. The most likely cause is an `OutOfMemoryError` for a large `chunkSize` or unpooled `capacity`. A failure in the `PoolChunk` constructor has the same effect.

Since no chunk exists, `destroyChunk` will never run for it, so the charge can never be released. Each such failure permanently inflates the limiter. This is probably the worst time for it to happen, because an allocation just failed under memory pressure. An inflated limiter may then refuse or throttle allocations that would actually fit.

I want to keep charging before allocating. The existing comment makes clear that the whole size is charged up front, and the limiter probably needs to see the charge before the array exists so it can act on it. So the fix is not to reorder the calls. Instead, the array allocation and chunk construction go inside a try block, and any `Throwable` gives the same amount back through `limiter.decrementMemory` before propagating.

I catch `Throwable` rather than `Exception` because the realistic failure here is an `Error`. I rethrow the caught object unchanged. Because the try block throws no checked exceptions, Java's precise rethrow lets `throw t` compile with no `throws` clause. The caller still sees exactly the `OutOfMemoryError` or runtime exception it sees today.

On the way out I emit a warning that names the size, formatted with `Sizes.format`, and this arena's `id`. That way the release is traceable without wrapping or replacing the original error. The decrement comes before the log call, so the accounting is already repaired even if formatting the message itself fails under memory pressure.

An example makes the effect concrete. Suppose `newUnpooledChunk(64 MiB)` runs and the array allocation throws. Today the limiter stays 64 MiB higher than the arena's real holdings, forever. With the change, the limiter returns to its previous value, a warning names 64 MiB and the arena id, and the same error reaches the caller.

If `incrementMemory` itself throws, nothing has been charged. That call stays outside the try block, so no spurious decrement can happen. The comment in `destroyChunk` says charges and releases stay balanced. That claim now also holds for failed creations, and I extend the comment to say so.

The factory `create` takes an `Object` and casts it. Its own comment admits that anything other than a `PoolArena` fails with a `ClassCastException`. That exception carries a JVM message and gives no hint that the argument must be the Netty arena whose parent and size classes are being copied.

The caller that feeds it entries of `heapArenas` passes real arenas, so that path is unaffected. But the `Object` parameter exists precisely because those arenas are reached from outside Netty's package, probably by reflection, and a reflective lookup is exactly where a wrong field or a null slips in. I replace the implicit cast failure with an `instanceof` check that throws `IllegalArgumentException`. Its message names the expected `PoolArena` class and the actual runtime class, or "null".

A null argument is covered by the same check, because null is never an instance of anything. Today a null would pass the cast and fail with a `NullPointerException` on `poolArena.parent` inside the constructor. For example, passing a `String` produces "Expected a io.netty.buffer.PoolArena to copy the parent allocator and size classes from, but got: java.lang.String" as an `IllegalArgumentException`. The Javadoc that promises a `ClassCastException` becomes false, so I rewrite it to describe the new contract. I leave the `limiter` argument alone; checking it is a different concern.

The debug message in `destroyChunk` always says "Destroy unpooled chunk" even though the method handles pooled chunks too. A debug trace that pairs "Create chunk" with "Destroy unpooled chunk" for the same identity hash is misleading when someone chases a leak through these logs. This class lives in `io.netty.buffer`, so it can read the chunk's package-private `unpooled` flag and pick "unpooled chunk" or "chunk" accordingly. The pairs then match the creation messages.

`memoryCopy` hands its arguments straight to `System.arraycopy`. A bad offset or length there produces an `ArrayIndexOutOfBoundsException` with a JVM-generated message about an index. That message says nothing about which arena was involved, where in the shared chunk array the destination region starts, or how long the arrays are.

Since `dst.offset` locates the buffer inside a chunk shared with other buffers, those numbers are what matter when diagnosing a corrupt copy. I catch `ArrayIndexOutOfBoundsException` only, and throw a new exception of the same type, so anyone catching it today still does. Its message states the length, the source offset and source length, `dst.offset`, the chunk array length and the arena id, and the original is attached as its cause.

For instance, copying 100 bytes from source offset 10 of a 64-byte array into offset 0 of an 8192-byte chunk would report "Cannot copy 100 bytes from offset 10 of a 64-byte source into offset 0 of a 8192-byte chunk array in PoolArena 3.", assuming this is the third arena. Reading `src.length` in the handler is safe: a null `src` makes `arraycopy` throw `NullPointerException`, which this handler does not catch. The same goes for `dst.memory`. `NullPointerException` and `ArrayStoreException` keep propagating untouched, and the zero-length early return stays as it is.

Tests should pin down several things. Passing a non-arena and a null to `create` gives `IllegalArgumentException` with the class name in the message. A limiter stub should show its count unchanged after a chunk creation whose array allocation fails, and the original throwable should reach the caller. An out-of-bounds `memoryCopy` should still throw `ArrayIndexOutOfBoundsException`, now with the contextual message and a cause. The normal paths need no new behaviour, only confirmation that successful creations charge exactly as before.

@@ -30,10 +30,16 @@
     private final XCacheMemoryLimiter limiter;
 
     /**
-     * Passing anything that is not a PoolArena fails here with ClassCastException, before any
-     * arena is built.
+     * Only Netty PoolArena instances are accepted. Anything else, including null, is rejected here
+     * with an IllegalArgumentException naming the type actually passed, before any arena is built.
      */
     public static XCacheHeapPoolArena create(Object poolArena, XCacheMemoryLimiter limiter) {
+        if (!(poolArena instanceof PoolArena)) {
+            throw new IllegalArgumentException("Expected a " + PoolArena.class.getName()
+                    + " to copy the parent allocator and size classes from, but got: "
+                    + (poolArena == null ? "null" : poolArena.getClass().getName()));
+        }
+
         return new XCacheHeapPoolArena((PoolArena<?>) poolArena, limiter);
     }
 
@@ -56,11 +62,20 @@
     @Override
     protected PoolChunk<byte[]> newChunk(int pageSize, int maxPageIdx, int pageShifts, int chunkSize) {
         // The whole chunkSize is charged up front, even though buffers are carved out of the chunk
-        // later.
+        // later. If the chunk cannot be built, the charge is handed back before the failure
+        // propagates, since no chunk will ever be destroyed to release it.
         limiter.incrementMemory(chunkSize);
 
-        PoolChunk<byte[]> target = new PoolChunk<byte[]>(this, null, newByteArray(chunkSize), pageSize, pageShifts,
-                chunkSize, maxPageIdx);
+        PoolChunk<byte[]> target;
+        try {
+            target = new PoolChunk<byte[]>(this, null, newByteArray(chunkSize), pageSize, pageShifts,
+                    chunkSize, maxPageIdx);
+        } catch (Throwable t) {
+            limiter.decrementMemory(chunkSize);
+            log.warn(String.format("Failed to create chunk with size: %s in PoolArena %s; released its charge.",
+                    Sizes.format(chunkSize), id), t);
+            throw t;
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(String.format("Create chunk(%s) with size: %s.", Integer.toHexString(System.identityHashCode(target)),
@@ -72,10 +87,19 @@
 
     @Override
     protected PoolChunk<byte[]> newUnpooledChunk(int capacity) {
-        // Exactly capacity bytes are charged, matching the single array allocated below.
+        // Exactly capacity bytes are charged, matching the single array allocated below. If the
+        // chunk cannot be built, the charge is handed back before the failure propagates.
         limiter.incrementMemory(capacity);
 
-        PoolChunk<byte[]> target = new PoolChunk<byte[]>(this, null, newByteArray(capacity), capacity);
+        PoolChunk<byte[]> target;
+        try {
+            target = new PoolChunk<byte[]>(this, null, newByteArray(capacity), capacity);
+        } catch (Throwable t) {
+            limiter.decrementMemory(capacity);
+            log.warn(String.format("Failed to create unpooled chunk with capacity: %s in PoolArena %s; released its charge.",
+                    Sizes.format(capacity), id), t);
+            throw t;
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(String.format("Create unpooled chunk(%s) with capacity: %s.",
@@ -88,11 +112,12 @@
     @Override
     protected void destroyChunk(PoolChunk<byte[]> chunk) {
         // For both pooled and unpooled chunks, chunkSize() equals the amount charged at creation,
-        // so charges and releases stay balanced.
+        // so charges and releases stay balanced. Chunks that failed to build never reach here;
+        // their charge is released at creation time instead.
         limiter.decrementMemory(chunk.chunkSize());
 
         if (log.isDebugEnabled()) {
-            log.debug(String.format("Destroy unpooled chunk(%s) with size: %s.",
+            log.debug(String.format("Destroy %s(%s) with size: %s.", chunk.unpooled ? "unpooled chunk" : "chunk",
                     Integer.toHexString(System.identityHashCode(chunk)), Sizes.format(chunk.chunkSize())));
         }
     }
@@ -113,8 +138,17 @@
         }
 
         // dst.offset places the copy at the start of the destination buffer's region within the
-        // shared chunk array.
-        System.arraycopy(src, srcOffset, dst.memory, dst.offset, length);
+        // shared chunk array. Out-of-range copies are reported with the offsets and lengths
+        // involved, keeping the original exception as the cause.
+        try {
+            System.arraycopy(src, srcOffset, dst.memory, dst.offset, length);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(String.format(
+                    "Cannot copy %d bytes from offset %d of a %d-byte source into offset %d of a %d-byte chunk array"
+                            + " in PoolArena %d.", length, srcOffset, src.length, dst.offset, dst.memory.length, id));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String toString() {
